The calendar test checks that today's cell has a red dot, but it never looks at the other days. A calendar that put a dot on every day would pass. The test should fail unless today, where all its events fall, is the only day of the shown month with a dot. Events left in the store by other tests must not affect that result.

The month check in this test waits until `redDots[cell(it)]` is `View.VISIBLE` and then asserts the same thing about the same cell. Both statements read a single cell, the one that `cell` computes for today. The class comment says that a day with an order event gets a dot, which only means something if a day without events gets none. Nothing in the present lines checks that second half, so an adapter that ignores the events and shows every dot satisfies the test.

Take a month of 30 days with `offset` 3, where today is the 10th. `cell` gives 3 + 10 - 1, which is 12. If all dots are visible, the present lines read cell 12, find it visible and pass. With the new lines, `dottedDays` returns the days 1 to 30, which is not equal to a list holding only 10, so `assertEquals` fails and its message names the wrongly dotted days. If only cell 12 is visible, `dottedDays` returns just 10 and the test passes.

I compare the whole list of dotted days instead of checking one neighbour of today. A single neighbour would miss a dot that is shifted elsewhere, and the neighbour may lie outside the month when today is the first or the last day. `dottedDays` reads only the days from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The grid probably has cells before the offset and after the last day, and what their dots look like is not something this test should decide. The existing check of today's own cell stays, because it ties the visible dot to the cell whose size the next lines examine.

A stricter check also needs a known starting point. The test adds its events to a shared store without emptying it first, so an order left on the 20th of the same month would rightly put a dot in cell 22. The present check does not notice that, but the new one would fail for a reason unrelated to the calendar. Removing every event before the first `add` makes today the only day with events, and the loop with `all` and `remove` is enough for that. I assume that the calendar takes its dots only from the events the server returns, which is probably so.

The wait has to use the same condition as the assertion. If it stopped as soon as today's dot was visible, it could end while other dots had not yet settled, should they start out visible before the events arrive. Waiting for the exact list avoids that, and a null holder still counts as not ready because null is not equal to the list. If the list never becomes right, the assertion after the wait reports which days have dots. The class comment should also state the rule for days without events, since the test now holds the calendar to it.

@@ -39,7 +39,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The schedule; a day with an order event gets a dot, and the day's detail lists the event; once the settings
+/** The schedule; a day with an order event gets a dot, the month's days without events get none, and the day's
+ *  detail lists the event; once the settings
  *  untick "Work items", the day's work items are no longer listed; a holiday's row names it once, an order's none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApiApplication::class)
@@ -52,6 +53,9 @@
         // The date is formatted after the zone is set, so today is the Tokyo date; the yyyy-MM-dd
         // form followed by a time matches the layout of the event fields.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The store is shared, and an event left on another day of this month would give that day a
+        // dot as well, so every event is removed before today's are added.
+        server.store().all("events").forEach { server.store().remove("events", it) }
         // A work item, an order and a holiday all fall on today; the work item is the one the
         // settings later hide.
         server.store().add("events", """{"category":"work_item","name":"Tile the kitchen floor","at_type":"started",
@@ -70,12 +74,23 @@
         // Today's grid index is the month's offset plus the day of the month minus one; for
         // example, offset 3 and the 10th give cell 12.
         val cell = { holder: CalendarAdapter.ViewHolder -> holder.monthCalendar!!.offset + day.get(Calendar.DAY_OF_MONTH) - 1 }
+        // The days of the month whose dot is visible. Only the month's own days are read, from the
+        // first to the last; any other cell of the grid is left out.
+        val dottedDays = { holder: CalendarAdapter.ViewHolder ->
+            (1..day.getActualMaximum(Calendar.DAY_OF_MONTH)).filter {
+                holder.redDots[holder.monthCalendar!!.offset + it - 1].visibility == View.VISIBLE
+            }
+        }
+        // Every seeded event falls on today, so today is the only day that may have a dot.
+        val expectedDays = listOf(day.get(Calendar.DAY_OF_MONTH))
         // This month's holder may not be laid out yet, so a null holder counts as not ready and
-        // the wait goes on.
-        waitUntil { thisMonth()?.let { it.redDots[cell(it)].visibility } == View.VISIBLE }
+        // the wait goes on; it also goes on while any other day has a dot.
+        waitUntil { thisMonth()?.let { dottedDays(it) } == expectedDays }
         assertTrue(requests().toString(), requests().any { it.startsWith("GET my/events?") })
         val holder = thisMonth()!!
         assertEquals(View.VISIBLE, holder.redDots[cell(holder)].visibility)
+        // Compared as a list, so that a failure names the days that have a dot.
+        assertEquals(expectedDays, dottedDays(holder))
         // The dot is a picture with a size.
         holder.redDots[cell(holder)].let { assertTrue(it.background != null && it.width > 0 && it.height > 0) }
         // A week's days lie side by side.
